On the first account deletion screen, tapping next without the agreement box ticked only shows a brief toast asking the user to read and agree first. The user then has to find the agreement link and the box, and tap next again. Replace the toast with a prompt that carries the same request and lets the user agree and continue straight to step two, open the agreement, or cancel. Agreeing there must leave the box ticked. Opening the agreement must not close the prompt. Cancelling must change nothing, and next with the box already ticked must work as it does now.

The next button reads cb_select_agree at the moment of the tap. If the box is ticked, it starts LogoutAccount2EasyActivity for result with request code 1000. If it is not, the only response is a toast saying "请先阅读并同意注销协议". The check itself is right, but the reply is a dead end: it names two things to do, read and agree, and offers a way to do neither. A toast also disappears on its own, so someone who glances away is left with a button that seems to do nothing.

What is missing is a response that can be acted on where it appears. A dialog suits that, because it waits for an answer and can hold the three choices that make sense here: agree and continue, view the agreement, or cancel. I keep the toast's sentence as the dialog's message, so the request to the user reads the same and only its form changes.

I considered keeping the toast and drawing attention to the box instead, by scrolling to it or highlighting it. That still costs the user a second tap on next and does nothing for reading the agreement. Ticking the box automatically on the first tap would be shorter still, but then nobody has actually agreed to anything. An explicit button labelled "同意并继续" keeps consent as a deliberate act.

Agreeing in the dialog should not become a second, separate record of consent. The box stays the only one, so the positive button sets isChecked to true and then opens step two. The box already has a checked-change listener that restyles the next button, and setting isChecked from code fires it just as a tap does. When the user backs out of step two, the box is therefore ticked and the button has its bt_anc_bg look, with no styling code needed in the dialog.

Two actions now have two entry points each. Step two opens either from next or from the dialog, and the agreement page opens either from tv_agreement or from the dialog. I give each action one private function, so the request code 1000 and the arguments to WebHelper.showWeb stay in a single place. A second copy of either would be easy to let drift, and a different agreement page behind each entry would be a particularly bad result on this screen.

The view button needs some care. A listener passed to setNeutralButton runs and then the dialog closes, so someone who opened the agreement would come back to the bare screen and have to tap next again. I pass null to the builder and attach the click to the button itself once the dialog is showing, which leaves the dialog open. showWeb probably opens a separate screen, in which case the prompt is still waiting when the user returns. I attach that click through RxUtils.doubleClick, as the agreement link does, because the name suggests it guards against rapid repeated taps. Its parameter type should accept a Button, since it already takes a TextView and Button is a subclass.

A dialog also has a lifetime, which the toast did not make this class manage. If the activity is destroyed while the prompt is up, for example on rotation, the window leaks. I hold the dialog in a nullable field and dismiss it in onDestroy before calling super. The prompt does not reappear after a recreation, which I accept: nothing has been agreed at that point, and one tap on next brings it back.

Take an unticked box and a tap on next. Under the present lines isChecked is false, the toast appears, no activity starts and the box stays false. Under the new lines the same tap shows the dialog, and still nothing starts. Choosing "同意并继续" turns isChecked to true and starts LogoutAccount2EasyActivity with request code 1000. Choosing "取消" closes the dialog with isChecked still false and nothing started.

Now take a ticked box and the same tap. Today it builds the intent and calls startActivityForResult with 1000. Afterwards the same two statements run from the shared function, so the started class and the request code are identical and no dialog appears. The result path does not change either, because onActivityResult looks only at result code 1000 and both routes into step two deliver their result there.

The user info screen builds an intent for this class, and that keeps working because the class name and the way it is started do not change. ToastUtils2 has no use left here, so its import goes. The comments that describe the unticked case have to mention the prompt instead of a toast, otherwise they would be wrong.

A test should tap next with the box unticked and check that a dialog shows and no activity has started. It should then press the positive button and check that the box is ticked and that step two was started with 1000. Separate cases should cover cancel leaving the box unticked, the view button leaving the dialog showing, a ticked box skipping the dialog, and destroying the activity dismissing an open prompt. If the tap guard works on a time window, those tests probably need to advance the clock between taps.

@@ -2,12 +2,15 @@
  * Shows the first step of account deletion, where the user must tick an agreement box before the
  * next button opens the second step. The deletion agreement can also be opened in a web page from
  * here. The box's state sets the next button's look and is checked again on every click before
- * moving on. The second step is started for result with request code 1000. When it comes back with
+ * moving on. When it is not ticked, a prompt offers to read the agreement, or to agree, which
+ * ticks the box and moves on.
+ * The second step is started for result with request code 1000. When it comes back with
  * result code 1000, this screen hands the same code to its own caller and closes, so a finished
  * deletion closes both screens.
  */
 package com.cytaria.all.accounting.ui.home.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
@@ -20,9 +23,11 @@
 import com.cytaria.all.accounting.ui.wb.WebHelper
 import com.cytaria.all.accounting.util.RxUtils
 import com.cytaria.all.accounting.util.StatusBarUtil
-import common.util.ToastUtils2
 
 class LogoutAccount1EasyActivity : BaseEasyActivity() {
+    // The last agreement prompt shown, kept so that it can be closed together with this screen.
+    private var agreePrompt: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_logout_account_1
     }
@@ -47,8 +52,8 @@
 
             }
         }
-        // Keeps the next button in step with the box: the bt_anc_bg style with white text when
-        // checked, and bt_bg with white_alpha_60 text when not.
+        // Keeps the next button in step with the box, also when the agreement prompt ticks it: the
+        // bt_anc_bg style with white text when checked, and bt_bg with white_alpha_60 text when not.
         findViewById<CheckBox>(R.id.cb_select_agree).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 findViewById<TextView>(R.id.tv_next).setBackgroundDrawable(resources.getDrawable(R.drawable.bt_anc_bg))
@@ -63,12 +68,11 @@
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_next),object : RxUtils.OnEvent{
             override fun onEventClick() {
                 // The box is read at click time, so its state at the tap decides between opening
-                // step two and a toast asking the user to agree first.
+                // step two and a prompt asking the user to agree first.
                 if (findViewById<CheckBox>(R.id.cb_select_agree).isChecked()) {
-                    val intent = Intent(this@LogoutAccount1EasyActivity, LogoutAccount2EasyActivity::class.java)
-                    startActivityForResult(intent,1000)
+                    openSecondStep()
                 } else {
-                    ToastUtils2.showToast("请先阅读并同意注销协议")
+                    showAgreePrompt()
                 }
             }
 
@@ -77,10 +81,51 @@
 
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_agreement),object : RxUtils.OnEvent{
             override fun onEventClick() {
-                WebHelper.showWeb(this@LogoutAccount1EasyActivity, "https://h5.app-host.example/agreement/jdjz/logoff.html", "注销协议",3)
+                showAgreement()
             }
 
         })
+    }
+
+    private fun openSecondStep() {
+        val intent = Intent(this, LogoutAccount2EasyActivity::class.java)
+        startActivityForResult(intent,1000)
+    }
+
+    private fun showAgreement() {
+        WebHelper.showWeb(this, "https://h5.app-host.example/agreement/jdjz/logoff.html", "注销协议",3)
+    }
+
+    /**
+     * Asks for the agreement when next is tapped with the box unticked. Agreeing ticks the box, so
+     * the box stays the only record of consent, and then opens step two.
+     */
+    private fun showAgreePrompt() {
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("注销协议")
+            .setMessage("请先阅读并同意注销协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                findViewById<CheckBox>(R.id.cb_select_agree).isChecked = true
+                openSecondStep()
+            }
+            .setNeutralButton("查看协议", null)
+            .setNegativeButton("取消", null)
+            .show()
+        agreePrompt = prompt
+        // A listener given to the builder would close the prompt, so this one is set on the button
+        // itself and the prompt is still there after reading.
+        RxUtils.doubleClick(prompt.getButton(AlertDialog.BUTTON_NEUTRAL),object : RxUtils.OnEvent{
+            override fun onEventClick() {
+                showAgreement()
+            }
+
+        })
+    }
+
+    override fun onDestroy() {
+        agreePrompt?.dismiss()
+        agreePrompt = null
+        super.onDestroy()
     }
 
     /**
